The stage 5 boss gives no sign that a shot has landed. It soaks up thirty bullets with an unchanged sprite until it suddenly explodes, so the player cannot tell hits from misses. Bosses built on it from other images have the same problem. The boss should briefly flash a red tint each time it loses health, then return to its normal colour. A burst of hits should keep the tint on instead of flickering. The killing shot should go straight to the explosion without leaving a tint behind. Tests should be able to ask whether the boss is currently flashing.

At present `update()` subtracts the result of `testBullets` from `health`, checks for contact with the main character, and calls `die()` once health falls to zero or below. Nothing changes on screen between hits. The sprite is a single 128x128 frame, so a boss that has taken twenty-nine hits looks exactly like a fresh one. That is the gap. The game already tells the player when the boss dies, but never when it is hurt.

The feedback that fits is a short colour tint on `mySprite`. The sprite is an AndEngine `AnimatedSprite`, which inherits `setColor(float, float, float)` from `Entity`. Tinting therefore needs no new texture and no second sprite. It works the same for the plain boss and for any subclass that passes another image through the protected constructor.

Blinking the sprite with `setVisible` would also show hits, but I would rather not. `die()` already uses `mySprite.setVisible(false)` to hide the boss, and subclasses such as Boss8 probably rely on that state too. A blink that toggles visibility could fight with it, and the boss would vanish for whole frames. A tint leaves visibility alone and keeps the boss readable.

I measure the flash in calls to `update()`, not in milliseconds. `update()` is probably driven once per frame from GameScreen2D, so a count of `HIT_FLASH_UPDATES` passes ties the flash to game ticks. When the game stops calling `update()`, the flash freezes with everything else. A test that advances the game step by step also sees the flash decay in a fixed number of steps, with no dependence on wall-clock time. The explosion uses millisecond frame durations, but that is the animation system's own timing. A hit flash is game-state feedback, so it belongs with the update loop.

Detecting a hit needs care. Instead of relying on the type `testBullets` returns, I keep the health before the subtraction and compare afterwards. Any drop counts as a hit. This keeps the existing subtraction exactly as it is, and it works however many bullets land in one pass.

The order inside `update()` matters. If health is now at or below zero, `die()` runs as before and no flash starts. The boss is about to be hidden, so tinting it would only leave a stale colour. If health dropped but the boss lives, the flash starts or restarts at the full count. Otherwise the running flash counts down one step. When the count reaches zero, the colour goes back to white (1, 1, 1), which is the untinted default. Restarting on every hit means steady fire keeps the boss tinted instead of strobing once per hit.

`die()` also ends any running flash before it plays the explosion sound. The sprite is hidden at that point, so this is mostly hygiene. But a subclass that calls `super.die()` and later shows the sprite again, or reuses it, should find it in its normal colour, and resetting here guarantees that.

Two examples. Take the stage 5 boss at its starting health of 30, and one bullet lands in a pass. Today health becomes 29 and the sprite looks the same. With the change, health becomes 29 as before, the counter is set to 4 and the sprite turns to (1, 0.35, 0.35). The next four passes without hits count 3, 2, 1, 0, and on the fourth the colour returns to white. If a second bullet lands on the second of those passes, the counter goes back to 4 and the tint stays.

Now take a boss with 1 health left and two bullets landing at once. Health becomes -1 today and with the change. In both cases `die()` runs, and with the change no flash starts and any flash in progress is cleared.

Contact with the main character does not start a flash. Only a drop in health does, which matches the present rule that touching the boss costs the player, not the boss. `isFighting()` is unchanged. Its result still depends only on `isDie`, the camera's right edge and the sprite's right edge, so the existing boss test that waits for the fight to end behaves as before.

For tests I add a public `isHitFlashing()`. It reports whether the boss is alive and the counter is above zero. A test should pin down several things. The flag is false before any hit. It becomes true right after a non-lethal hit. It turns false again after exactly `HIT_FLASH_UPDATES` passes without hits. It stays true when hits keep landing. It is never true once the boss is dead. The class comment gains a sentence about the flash, so the description of how the boss reacts to bullets stays accurate.

@@ -9,7 +9,8 @@
 /**
  * Boss of stage 5: a 128x128 block standing on the floor at the map's 'B' cell. It wakes when the
  * camera's right edge reaches its own, takes one health per bullet hit and kills the character on
- * touch. Its explosion clears the stage.
+ * touch. Its explosion clears the stage. While alive it flashes with a red tint for a few updates
+ * after every hit that costs health, so the player can tell that shots land.
  */
 public class Boss5 {
 	private static final int SIZE_CELL_MAP = MainCharacter2D.SIZE_CELL_MAP;
@@ -18,6 +19,15 @@
 	 * animation loops.
 	 */
 	private static final long[] ANIMATED_EXP = { 75, 75, 75, 75, 75, 75, 7500 };
+	/**
+	 * Number of update() passes the sprite stays tinted after a hit. A new hit restarts the count,
+	 * so steady fire keeps the tint on instead of flickering.
+	 */
+	private static final int HIT_FLASH_UPDATES = 4;
+	/** Tint of the sprite while it flashes; white (1, 1, 1) is its normal colour. */
+	private static final float HIT_FLASH_RED = 1f;
+	private static final float HIT_FLASH_GREEN = 0.35f;
+	private static final float HIT_FLASH_BLUE = 0.35f;
 
 	GameScreen2D myGameScreen;
 	private BitmapTextureAtlas myAtlas;
@@ -27,6 +37,8 @@
 	private int health;
 	private boolean isDie;
 	private boolean isClear;
+	/** update() passes left before the hit tint is removed; 0 when the sprite is untinted. */
+	private int flashUpdates;
 
 	/**
 	 * pX and pY are the top-left pixel of the 'B' cell. The sprite's bottom sits on the floor
@@ -66,13 +78,23 @@
 				&& this.myGameScreen.getCamera().getXMax() >= this.mySprite.getX() + this.mySprite.getWidth();
 	}
 
+	/** True while the boss lives and still shows the tint of a recent hit. */
+	public boolean isHitFlashing() {
+		return !this.isDie && this.flashUpdates > 0;
+	}
+
 	public void update() {
 		if (!this.isDie) {
+			int healthBefore = this.health;
 			this.health -= this.myGameScreen.testBullets(getCenterX(), getCenterY(), getRadiusX(), getRadiusY());
 			this.myGameScreen.testCollideMainCharacter(getCenterX(), getCenterY(), getRadiusX(), getRadiusY());
 			// Several hits in one pass can take health below zero, so <= is used.
 			if (this.health <= 0) {
 				die();
+			} else if (this.health < healthBefore) {
+				startFlash();
+			} else {
+				updateFlash();
 			}
 		} else if (this.myExpSprite.isVisible() && this.myExpSprite.getCurrentTileIndex() == 6) {
 			this.myExpSprite.stopAnimation();
@@ -92,7 +114,30 @@
 				getCenterY() - this.myExpSprite.getHeight() / 2);
 		this.myExpSprite.setVisible(true);
 		this.myExpSprite.animate(ANIMATED_EXP, 0, 6, true);
+		endFlash();
 		this.myGameScreen.soundExplode.play();
+	}
+
+	/** Tints the sprite and (re)starts the count of passes it stays tinted. */
+	private void startFlash() {
+		this.flashUpdates = HIT_FLASH_UPDATES;
+		this.mySprite.setColor(HIT_FLASH_RED, HIT_FLASH_GREEN, HIT_FLASH_BLUE);
+	}
+
+	/** Counts a pass without a hit down and restores the normal colour when the count runs out. */
+	private void updateFlash() {
+		if (this.flashUpdates > 0) {
+			this.flashUpdates--;
+			if (this.flashUpdates == 0) {
+				this.mySprite.setColor(1f, 1f, 1f);
+			}
+		}
+	}
+
+	/** Drops any running flash at once and gives the sprite its normal colour back. */
+	private void endFlash() {
+		this.flashUpdates = 0;
+		this.mySprite.setColor(1f, 1f, 1f);
 	}
 
 	public void unload() {
